The workflow's internal activities have IDs and step display names, but nothing connects the two. Any code that needs the step name for an activity has to pair them by hand. That is easy to get wrong, because the names do not follow the IDs: the release activity is shown as "Export" and the server script activity as "ServerScript". I want one authoritative lookup from an internal activity ID to its step name, kept next to the constants.

The class declares each activity ID as a dotted string constant, and the step display names as a separate block of constants. The only link between an ID and its name is the similarity of the constant names, and that link breaks in two cases. RELEASE ("com.miriria.release") is displayed as STEP_NAME_RELEASE = "Export". RUNSCRIPT_SERVER is displayed as STEP_NAME_SERVER_SCRIPT = "ServerScript". Code that builds steps already pairs them manually, for example setting the name to STEP_NAME_RELEASE and the activity to RELEASE on the export step. Every other place that wants to label a step from its activity ID has to repeat that pairing, and nothing stops it from drifting. The class already holds the canonical list of IDs in OWN_ACTIVITIES, so it is the natural place for the canonical ID-to-name pairing as well.

I considered two alternatives. Turning the IDs into an enum that carries its name would change the public String constants that ForkStepImpl, JoinStepImpl and WorkflowUtils pass to setActivity and compare with equals. Deriving a name from the last segment of the ID would give "Release" instead of "Export" and "Server" instead of "ServerScript". So I keep all existing constants untouched. Next to OWN_ACTIVITIES I add an unmodifiable STEP_NAMES map, built once in its own static initializer in the same style, plus a small static getStepName(String) that looks an ID up in it. I use a LinkedHashMap so that iteration follows declaration order and stays stable. The map is wrapped with Collections.unmodifiableMap, matching how the set is exposed. That requires importing LinkedHashMap and Map.

For example, getStepName("com.miriria.release") returns "Export". getStepName(RUNSCRIPT_SERVER) returns "ServerScript". getStepName(CLASSIFY_AND_EXTRACT_SMARTBOX) returns "SmartBoxClassificationAndExtraction". An ID that is not one of the ten step activities returns null, and so does a null argument, because a LinkedHashMap lookup with a null key simply finds nothing. The batch creation ID is probably the only member of OWN_ACTIVITIES without a step name. It gets no entry and also returns null, which the comment on the map states. The two function-name constants are not activity IDs and do not take part.

Nothing that exists today changes. The constants keep their values, OWN_ACTIVITIES keeps its contents and remains unmodifiable, and the private constructor stays. Callers that pair names by hand keep working and can move to the lookup later.

A test should check that every activity ID constant in the class maps to its matching STEP_NAME constant, with the RELEASE and RUNSCRIPT_SERVER cases written out explicitly. It should check that every key of STEP_NAMES is also in OWN_ACTIVITIES, so the two lists cannot diverge. It should check that an unknown ID and null both give null. Finally, it should check that put on STEP_NAMES throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +73,35 @@
     // OWN_ACTIVITIES throw UnsupportedOperationException.
     OWN_ACTIVITIES = Collections.unmodifiableSet(ownActivities);
   }
+
+  /**
+   * Unmodifiable map from internal activity ID to the display name of its step, in declaration
+   * order. The batch creation activity has no step and therefore no entry.
+   */
+  public final static Map<String, String> STEP_NAMES;
+  static {
+    Map<String, String> stepNames = new LinkedHashMap<String, String>();
+    stepNames.put(SCAN, STEP_NAME_SCAN);
+    stepNames.put(INDEX, STEP_NAME_INDEX);
+    stepNames.put(RELEASE, STEP_NAME_RELEASE);
+    stepNames.put(RUNSCRIPT_SERVER, STEP_NAME_SERVER_SCRIPT);
+    stepNames.put(FORK, STEP_NAME_FORK);
+    stepNames.put(JOIN, STEP_NAME_JOIN);
+    stepNames.put(EXTRACT, STEP_NAME_EXTRACT);
+    stepNames.put(CLASSIFY, STEP_NAME_CLASSIFY);
+    stepNames.put(CLASSIFY_SKILJA, STEP_NAME_CLASSIFY_SKILJA);
+    stepNames.put(CLASSIFY_AND_EXTRACT_SMARTBOX, STEP_NAME_CLASSIFY_AND_EXTRACT_SMARTBOX);
+
+    STEP_NAMES = Collections.unmodifiableMap(stepNames);
+  }
+
+  /**
+   * Returns the display name of the step for the given internal activity ID, or null if the ID is
+   * not an internal step activity.
+   */
+  public static String getStepName(String activity) {
+    return STEP_NAMES.get(activity);
+  }
   private InternalActivities() {
     
   }
